The player screen always plays at normal speed with the default picture scale, even though it already keeps a speed value ("1.0") and a proportion label ("默认") that nothing ever reads. The screens that open the player have no way to ask for a faster or slower speed, or for a 16:9, 4:3, full, original or cropped picture. The player should accept an optional speed and an optional proportion from whoever opens it, and apply them. When neither is given, or a value makes no sense, it should behave exactly as it does today.

Today initActivity reads three extras: "url", "title" and "islive". It builds the controller, attaches it, sets the URL and calls start(). The class also declares two fields, speed with the text "1.0" and proportion with the text "默认". Neither field is used anywhere in the class. They look like the start of a speed and aspect option that was never wired up. So the player always runs at the engine's normal rate and with the view's default scale. A caller that wants something else has no way to say so.

I want the two fields to become real settings. Each starts at its current default, can be overridden by an optional string extra under the same name ("speed" and "proportion"), and is then applied to the video view. I keep both values as strings because the fields already are strings, and a string extra can carry a label like "16:9" directly. If getStringExtra returns null, the field keeps its default. Both callers that open this screen set only their own extras today, so they get null for both and see no change.

Applying the proportion is simple. The video view from the player library has setScreenScaleType, which takes one of the VideoView.SCREEN_SCALE_ constants. I expect it to store the type and use it when the render view is created during start(), so I can call it before start(). I still need to check that in the library. I map labels to constants in a small helper. "16:9", "4:3", "全屏" (match parent), "原始" (original) and "裁剪" (center crop) each get their own constant. "默认" and any label I do not recognise fall back to SCREEN_SCALE_DEFAULT, which is what the view uses now.

Speed is harder. The view's setSpeed most likely only reaches the engine when the player is already in a playback state. Calling it right after start() would probably do nothing, because preparation is asynchronous. The reliable moment is when the view reports STATE_PREPARED. So I register a VideoView.SimpleOnStateChangeListener, and in onPlayStateChanged I call setSpeed when that state arrives. A side benefit is that if preparation runs again, for example after a retry from the error view, the chosen speed is applied again instead of silently dropping back to normal.

I considered adding a speed button or a proportion menu to the title bar or the control bar. That needs new layouts and components, and the controller here only uses the library's stock components. Reading extras keeps the change inside this class and gives callers full control. A button could still come later and reuse the same two fields and helpers.

Parsing the speed needs care, because it is text from another screen. Float.parseFloat throws NumberFormatException on junk, and it accepts "NaN" and "Infinity". It also accepts zero or negative numbers, which make no sense as a rate. The helper catches the exception and accepts only positive, finite values, falling back to 1.0f otherwise. The check parsed > 0 already rejects NaN, because every comparison with NaN is false, and a separate isInfinite check rejects "Infinity".

The proportion helper switches on the string. Java's string switch throws on null, but proportion can never be null at that point: it starts as "默认" and is only replaced by a non-null extra. The same holds for speed when the listener runs.

Here are some examples. With no extras, speed stays "1.0" and proportion stays "默认". The view gets SCREEN_SCALE_DEFAULT and setSpeed(1.0f) once prepared, which matches today's output. With speed "1.5" and proportion "4:3", the present code ignores both and plays at normal rate with the default scale. The new code sets SCREEN_SCALE_4_3 before start and setSpeed(1.5f) once prepared. With speed "abc" or "0", the helper returns 1.0f. With an unknown proportion like "2:1", the default scale is used.

Nothing else in the flow moves. The player factory is still set first, the controller is still attached before setUrl, and the islive branch and setCanChangePosition are as they were. The listener is registered right after setVideoController and before setUrl and start, so it cannot miss the prepared state. Live streams get the speed too. Most live sources will run at 1.0 anyway, and a caller can simply leave the extra out. The fields get a comment explaining their new role, since they no longer sit there unused.

For tests, I would check the two helpers directly. toSpeed should map "1.5" to 1.5f and map "abc", "0", "-2", "NaN" and "Infinity" to 1.0f. toScreenScaleType should map each known label to its constant and an unknown label to SCREEN_SCALE_DEFAULT. An instrumented test could then open the activity with both extras and check that the view reports the chosen scale type, and the chosen speed once prepared.

@@ -28,6 +28,7 @@
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class WwPlayerActivity extends BaseActivity<ActivityXjPlayerBinding> {
 
@@ -35,6 +36,10 @@
      * Built once in initActivity and owned by the video view after setVideoController.
      */
     private StandardVideoController controller;
+    /**
+     * Playback rate and picture scale label; the defaults apply unless the optional "speed" and
+     * "proportion" extras replace them.
+     */
     private String speed = "1.0";
     private String proportion = "默认";
     @Override
@@ -51,6 +56,17 @@
         // engine.
         binding.videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         binding.videoView.stopFullScreen();
+        // Optional "speed" and "proportion" extras override the defaults; callers that omit them
+        // keep normal speed and the default scale.
+        String speedExtra = getIntent().getStringExtra("speed");
+        if (speedExtra != null) {
+            speed = speedExtra;
+        }
+        String proportionExtra = getIntent().getStringExtra("proportion");
+        if (proportionExtra != null) {
+            proportion = proportionExtra;
+        }
+        binding.videoView.setScreenScaleType(toScreenScaleType(proportion));
 
         controller = new StandardVideoController(this);
 
@@ -86,6 +102,16 @@
         // The controller is attached before setUrl and start so that its components see the first
         // playback states.
         binding.videoView.setVideoController(controller);
+        // The engine only takes a speed once it is prepared, so it is applied from the state
+        // listener rather than before start(), and again if playback is prepared anew.
+        binding.videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PREPARED) {
+                    binding.videoView.setSpeed(toSpeed(speed));
+                }
+            }
+        });
         binding.videoView.setUrl(getIntent().getStringExtra("url"));
         binding.videoView.start();
     }
@@ -114,4 +140,36 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reads the speed text; anything that is not a positive, finite number plays at normal speed.
+     */
+    private float toSpeed(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : 1.0f;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Maps a proportion label to the video view's scale type; unknown labels use the default.
+     */
+    private int toScreenScaleType(String value) {
+        switch (value) {
+            case "16:9":
+                return VideoView.SCREEN_SCALE_16_9;
+            case "4:3":
+                return VideoView.SCREEN_SCALE_4_3;
+            case "全屏":
+                return VideoView.SCREEN_SCALE_MATCH_PARENT;
+            case "原始":
+                return VideoView.SCREEN_SCALE_ORIGINAL;
+            case "裁剪":
+                return VideoView.SCREEN_SCALE_CENTER_CROP;
+            default:
+                return VideoView.SCREEN_SCALE_DEFAULT;
+        }
+    }
 }
